When several cache entries are pending, their paths are written one straight after another, so the result does not show where one path ends and the next begins. Two different sets of entries can produce exactly the same text. Code that creates the writer should be able to choose a single character to stand between entry paths. The file separator must be rejected as that choice straight away. If an entry path already contains the chosen character, nothing should be written and the failure should be logged as an I/O error. Writers created with only a cache key must produce the same text as today.

The loop in writeFile takes path, adds ENTRIES_PREFIX when entries is not empty, and then adds entry.getPath() for each entry in turn. Nothing goes between two paths, and the comment above the loop says so outright. The finished text goes to write(path) as one string, so once the loop is done the boundaries between entries are gone.

That loses information whenever there is more than one entry. Suppose the pending entries are "/data/a" and "/b". The text after ENTRIES_PREFIX is "/data/a/b". A single entry "/data/a/b" gives the same text, and so do the two entries "/data" and "/a/b". Whoever takes the string apart later cannot choose between these readings, because a path normally starts with the same character that divides its own parts.

I don't want to simply start putting a character there for everyone. CacheUpdater creates the writer with just settings.getCacheKey(), and whatever consumes the text today is probably built around the run-together form. So the separator has to be something the creating code asks for, and the one-argument constructor has to keep meaning what it means now. It sets the new entrySeparator field to null, and null means that the paths follow each other directly.

The choice belongs in a constructor because the cache key is already fixed there in a final field, and the separator is the same sort of thing: it describes the layout of this writer's output and should not change between two calls of writeFile. A setter would allow a writer to be switched halfway through its life, which nobody needs. The directory, the suffix flag and the entries are inherited state, and I would rather not widen the base class for something that only concerns how this class joins paths.

I make the separator a single char and not a String. A longer separator brings a subtle trap: with "::" between them, the paths "a:" and "b" become "a:::b", which splits at the first match into "a" and ":b", although neither path contains "::". With one character, checking that no path contains it is enough to make the list split back exactly. A char parameter also cannot be null or empty, so the constructor needs no rules for those. Internally I hold it as a Character so that null can stand for the case without a separator.

One choice is wrong from the start. File.separatorChar is what paths are made of, so using it between entries would recreate the very ambiguity I am removing. The new constructor rejects it with an IllegalArgumentException. Failing there puts the mistake in front of the code that made it, while a failure inside writeFile only reaches the log. No present caller can meet this exception, since it exists only in the two-argument constructor.

Any other character can still turn up in a real path. Take ';' as separator and the entries "/data/a;1" and "/b". Joining them blindly gives "/data/a;1;/b", which reads as three entries. I considered leaving out the offending entry, but then the text would be silently incomplete, and escaping would force every reader to learn a scheme. Refusing the whole write is the honest answer: joinEntryPaths throws an IOException that carries the path, and because this happens before write(path) is reached, nothing is handed on.

That exception fits the handling already in place. The first catch in writeFile logs an IOException with EC_B3_005 and IO_ERROR_MESSAGE, and the method then returns normally. I need no new error code, and code that calls writeFile sees the same outcome as for any other I/O failure. The comment in that catch should mention the new cause, because someone reading the log would otherwise look only for a disk problem. On a system where absolute paths carry a drive letter, ':' as separator would run into this check for each such path, which is right, as it cannot mark a boundary there.

The check applies to every entry, including when there is only one. With ';' and the lone entry "/data/a;1", a reader would still split the text in two, so the number of entries makes no difference. The separator itself is added only before the second and later paths, so one clean entry gives its path alone, and there is never a leading or trailing separator. With no entries the isEmpty test still skips both ENTRIES_PREFIX and the joining.

For the normal two-entry case the results are now these. A writer created with a key only and holding "/data/a" and "/b" still yields "/data/a/b" after the prefix. A writer created with the key and ';' yields "/data/a;/b", while the single entry "/data/a/b" yields "/data/a/b", so the two can be told apart. The order stays the iteration order of entries in both modes.

Moving the loop into its own method keeps writeFile readable now that each step has a check and a condition. One detail needs care there: string concatenation turns a null path into the text "null", and calling indexOf on a null path would fail instead. I pass the value through String.valueOf first, so a null path still appears as "null" in either mode. I check only the entry paths for the separator, not the directory, key or prefix in front of them, because the list that has to be split begins after ENTRIES_PREFIX.

A test should capture the string given to write, probably through a small subclass in the same package. It should pin the run-together text for the one-argument constructor, the separated text for two entries, a single entry without any separator, and an empty collection that leaves the prefix out. It should also show that a path containing the separator leads to no call of write and no exception out of writeFile, and that File.separatorChar is rejected at construction.

@@ -2,7 +2,9 @@
  * Builds one path-like string from the cache directory, a fixed file name, the cache key, an
  * optional suffix and the paths of all pending entries, then hands it to the inherited write
  * method. The directory, appendSuffix flag and entries come from CacheWriterBase and must be set
- * before writeFile runs. Text constants are stored masked and unmasked at class load by prepare
+ * before writeFile runs. The entry paths run together unless the writer was created with an entry
+ * separator, which then stands between each two of them; an entry path that already holds the
+ * separator stops the write. Text constants are stored masked and unmasked at class load by prepare
  * followed by decode. Exceptions raised while building or writing the string are logged with an
  * error code and not passed on to the caller.
  */
@@ -29,6 +31,11 @@
     private static final String UNEXPECTED_ERROR_MESSAGE = decode(prepare(""));
     private static final String KEY_PREFIX = decode(prepare(""));
 
+    private static final String BAD_SEPARATOR_MESSAGE =
+            "The file separator cannot be used as entry separator";
+    private static final String SEPARATOR_IN_PATH_MESSAGE =
+            "Entry path contains the entry separator: ";
+
     private static Logger logger = LoggerFactory.getLogger();
 
     private static final String FILE_NAME = decode(prepare(""));
@@ -39,8 +46,29 @@
      */
     private final String cacheKey;
 
+    /**
+     * Placed between each two entry paths; null means that the paths follow each other directly.
+     */
+    private final Character entrySeparator;
+
+    /**
+     * Creates a writer that puts the entry paths directly after one another.
+     */
     CacheFileWriter(String cacheKey) {
         this.cacheKey = cacheKey;
+        this.entrySeparator = null;
+    }
+
+    /**
+     * Creates a writer that puts the given character between each two entry paths. The file
+     * separator is rejected, since it could not be told apart from the paths themselves.
+     */
+    CacheFileWriter(String cacheKey, char entrySeparator) {
+        if (entrySeparator == File.separatorChar) {
+            throw new IllegalArgumentException(BAD_SEPARATOR_MESSAGE);
+        }
+        this.cacheKey = cacheKey;
+        this.entrySeparator = entrySeparator;
     }
 
     @Override
@@ -63,22 +91,46 @@
                 path += OPTIONAL_SUFFIX;
             }
 
-            // With no entries, ENTRIES_PREFIX is left out entirely; otherwise each entry path
-            // follows it directly, with no separator, in the collection's iteration order.
+            // With no entries, ENTRIES_PREFIX is left out entirely; otherwise the joined entry
+            // paths follow it directly.
             if (!entries.isEmpty()) {
                 path += ENTRIES_PREFIX;
-                for (CacheEntry entry : entries) {
-                    path += entry.getPath();
-                }
+                path += joinEntryPaths();
             }
             write(path);
         } catch (IOException ioe) {
-            // I/O failures and any other Throwable get separate error codes, and both are only
+            // I/O failures, among them an entry path that holds the entry separator, and any
+            // other Throwable get separate error codes, and both are only
             // logged, so the method returns normally after a failed write.
             logger.logError(UpdateErrorCodes.EC_B3_005, IO_ERROR_MESSAGE, ioe);
         } catch (Throwable t) {
             logger.logError(UpdateErrorCodes.EC_B3_006, UNEXPECTED_ERROR_MESSAGE, t);
         }
+    }
+
+    /**
+     * Joins the paths of all entries in the collection's iteration order, with the entry separator
+     * between them if there is one. A path that already holds the separator would make the list
+     * ambiguous, so it fails the whole write, even when it is the only entry.
+     */
+    private String joinEntryPaths() throws IOException {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (CacheEntry entry : entries) {
+            // A null path becomes the text "null", as in plain string concatenation.
+            String entryPath = String.valueOf(entry.getPath());
+            if (entrySeparator != null) {
+                if (entryPath.indexOf(entrySeparator.charValue()) >= 0) {
+                    throw new IOException(SEPARATOR_IN_PATH_MESSAGE + entryPath);
+                }
+                if (!first) {
+                    joined.append(entrySeparator.charValue());
+                }
+            }
+            joined.append(entryPath);
+            first = false;
+        }
+        return joined.toString();
     }
 
     // First step of unmasking a stored string: a single character gets an extra mask.
